Scrolling the online exam record list does more work per row than it needs to. Each time a row is bound, the adapter casts the holder and fetches the binding again for every single field, looks the same record up in the list over and over, and allocates a fresh click listener. getItemViewType also reads the list size twice. Binding should fetch each thing once, and the row's click handling should be set up once per holder rather than on every bind. Tapping a row must still open the grade screen for that record's paper and type.

The adapter shows exam records as rows, and onBindViewHolder is the method the RecyclerView calls for every row that scrolls into view. Right now each line in the non-empty branch starts with a fresh cast of viewHolder to TwoViewHolder, then calls getBinding() and then list.get(i), even though the holder, the binding and the record stay the same for the whole call.

For a type "0" row I count what one bind does today. There are four setText lines for duration, time, score and memo, then getType, then two visibility calls, then title and org text, then getStatus, then three visibility calls. That is about twelve casts and getBinding calls and about eight list.get(i) lookups. A non-"0" row has five visibility calls in place of the title, org and status work, so its totals are a bit lower but still high. On top of that, every bind ends with a new anonymous View.OnClickListener set on the item view, and that allocation happens on every row that comes into view.

The fix inside the bind is simple. Once the size check says the list is not empty, I cast the holder once into a local ItemOnlineExamRecordBinding named binding, fetch the row's OnlineExamRecordBean.BodyBean once into bean, and write every field through those two locals. The texts stay exactly as they are: "考试时长：" plus the duration plus "分钟", the time, String.valueOf of the score, the score memo, the title, and "发布组织：" plus the org name. The visibility matrix for type "0" with status "0", type "0" with another status, and other types also stays the same, down to the order of the calls.

I keep bean.getType().equals("0") and bean.getStatus().equals("0") in that form instead of flipping them to "0".equals(...). The flipped form would stop throwing on a null type or status, and that would change behaviour that the comment above the branch documents. This task is about speed, not about null handling.

The click listener is the bigger change. A listener that captures the bind-time i has to be rebuilt on every bind, because i differs from row to row. The usual RecyclerView approach is to attach one listener per holder in onCreateViewHolder and have it ask the holder for its position when the click happens. So I make the local twoViewHolder final, set the listener on layoutTwo.item right after the binding is attached, and inside onClick read twoViewHolder.getAdapterPosition(). Then I fetch the bean at that position and pass String.valueOf(bean.getPaperId()) and bean.getType() to OnlineExamGradeActivity.startActivity, the same arguments as before.

I could instead keep a listener per bind and only hoist the locals. That drops the repeated casts but still allocates a listener for every bind, and that allocation is the cost that grows with scrolling. I could also keep one listener object on the adapter and tag each view with its position, but that adds a setTag and getTag round trip and a boxed Integer on each bind. Asking the holder for its position does neither and is what the support RecyclerView provides for this.

Reading the position at click time brings in one edge case. After setList calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then does nothing. I also check that the position is still below list.size(), so a click on a row whose data has just been swapped for a shorter list cannot reach past the end. The old captured i had no such guard. If a click came in on a row still showing old data after setList had put in a shorter list, list.get(i) could throw. So the new listener is a little safer, and in the normal case, clicking a laid-out row, it opens the same paper as before.

getItemViewType is on the hot path too, since it runs for each row before any holder is picked. Its else-if test repeats a check that is always true once the first test has failed, so the size is read twice. I fold it into one conditional: 0x10000 when the list is empty and 0x10001 otherwise. Those are the same two values onCreateViewHolder expects, and I reword the comment so it no longer talks about the redundant test. I also extend the TwoViewHolder doc comment to say that its row click listener is attached once when the holder is created.

Two examples. Take a list of three records where record 2 has type "0", status "1", duration 60 and score 85. Binding position 2 today does about twelve casts and about eight list.get(2) calls, then creates a new listener. With the change it does one cast and one list.get(2). The row still shows "考试时长：60分钟" and "85", tvStatue is visible and tvStatueIng and tvStatueSimulation are gone, and tapping it still starts the grade activity with record 2's paperId as a string and type "0". Second, if the user scrolls through a hundred records with about ten holders on screen, the old code creates about a hundred listener objects and the new code creates about ten, one per holder.

Nothing outside this class has to change. The activity builds the adapter with new OnlineExamRecordAdapter(this) and hands data over with setList(mList), and both keep their signatures. OneViewHolder stays public, and the empty-state branch still sets moreLl visible. The list field is still swapped by reference in setList, which the listener relies on, because it reads the adapter's current list at click time rather than a list captured at bind time.

A test should bind holders for a type "0" row with status "0", a type "0" row with another status, and a non-"0" row. It should check the same texts and visibilities as before, including when one holder is rebound from a type "0" row to a non-"0" row, so the recycled state gets reset. It should also perform a click on a bound row and check that the grade screen gets the right paperId and type. Last, it should call setList with a shorter list and click before layout, and check that nothing is started and nothing throws.

@@ -58,8 +58,24 @@
         } else {
             //这里去加载控件
             ItemOnlineExamRecordBinding layoutTwo = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_online_exam_record, viewGroup, false);
-            TwoViewHolder twoViewHolder = new TwoViewHolder(layoutTwo.getRoot());
+            final TwoViewHolder twoViewHolder = new TwoViewHolder(layoutTwo.getRoot());
             twoViewHolder.setBinding(layoutTwo);
+
+            // The row listener is attached once per holder instead of once per bind. It reads the
+            // holder's current adapter position at click time and passes that record's paperId,
+            // converted to a String, and its type to the grade screen; clicks while a data set
+            // change is still pending, or past the end of the list, are ignored.
+            layoutTwo.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = twoViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    OnlineExamRecordBean.BodyBean bean = list.get(position);
+                    OnlineExamGradeActivity.startActivity(context, String.valueOf(bean.getPaperId()), bean.getType());
+                }
+            });
             viewHolder = twoViewHolder;
         }
 
@@ -69,51 +85,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // A non-empty list means getItemViewType gave the record type, so this holder was built as
-        // a TwoViewHolder and the casts hold; the else branch relies on the opposite case.
+        // a TwoViewHolder and the cast holds; the else branch relies on the opposite case. The
+        // binding and the row's bean are fetched once and reused for every field below.
         if (list.size() != 0) {
+            ItemOnlineExamRecordBinding binding = ((TwoViewHolder) viewHolder).getBinding();
+            OnlineExamRecordBean.BodyBean bean = list.get(i);
 
-            ((TwoViewHolder) viewHolder).getBinding().tvExamTime.setText("考试时长：" + list.get(i).getDuration() + "分钟");
-            ((TwoViewHolder) viewHolder).getBinding().tvTime.setText(list.get(i).getTime());
-            ((TwoViewHolder) viewHolder).getBinding().tvGrade.setText(String.valueOf(list.get(i).getScore()));
-            ((TwoViewHolder) viewHolder).getBinding().tvIsPass.setText(list.get(i).getScoreMemo());
+            binding.tvExamTime.setText("考试时长：" + bean.getDuration() + "分钟");
+            binding.tvTime.setText(bean.getTime());
+            binding.tvGrade.setText(String.valueOf(bean.getScore()));
+            binding.tvIsPass.setText(bean.getScoreMemo());
 
             // Type "0" rows show the title, the publishing organization and a status badge, and
             // other types show only the simulation badge. getType and getStatus must be non-null
             // or equals throws. Every visibility is set in both branches because a recycled holder
             // keeps whatever an earlier row set.
-            if (list.get(i).getType().equals("0")) {
-                ((TwoViewHolder) viewHolder).getBinding().tvTitle.setVisibility(View.VISIBLE);
-                ((TwoViewHolder) viewHolder).getBinding().tvOrg.setVisibility(View.VISIBLE);
-                ((TwoViewHolder) viewHolder).getBinding().tvTitle.setText(list.get(i).getTitle());
-                ((TwoViewHolder) viewHolder).getBinding().tvOrg.setText("发布组织：" + list.get(i).getOrgName());
+            if (bean.getType().equals("0")) {
+                binding.tvTitle.setVisibility(View.VISIBLE);
+                binding.tvOrg.setVisibility(View.VISIBLE);
+                binding.tvTitle.setText(bean.getTitle());
+                binding.tvOrg.setText("发布组织：" + bean.getOrgName());
 
                 // Status "0" shows tvStatueIng and any other status shows tvStatue, so only one of
                 // the two is visible; the simulation badge stays hidden for type "0".
-                if (list.get(i).getStatus().equals("0")) {
-                    ((TwoViewHolder) viewHolder).getBinding().tvStatue.setVisibility(View.GONE);
-                    ((TwoViewHolder) viewHolder).getBinding().tvStatueIng.setVisibility(View.VISIBLE);
-                    ((TwoViewHolder) viewHolder).getBinding().tvStatueSimulation.setVisibility(View.GONE);
+                if (bean.getStatus().equals("0")) {
+                    binding.tvStatue.setVisibility(View.GONE);
+                    binding.tvStatueIng.setVisibility(View.VISIBLE);
+                    binding.tvStatueSimulation.setVisibility(View.GONE);
                 } else {
-                    ((TwoViewHolder) viewHolder).getBinding().tvStatue.setVisibility(View.VISIBLE);
-                    ((TwoViewHolder) viewHolder).getBinding().tvStatueIng.setVisibility(View.GONE);
-                    ((TwoViewHolder) viewHolder).getBinding().tvStatueSimulation.setVisibility(View.GONE);
+                    binding.tvStatue.setVisibility(View.VISIBLE);
+                    binding.tvStatueIng.setVisibility(View.GONE);
+                    binding.tvStatueSimulation.setVisibility(View.GONE);
                 }
             } else {
-                ((TwoViewHolder) viewHolder).getBinding().tvTitle.setVisibility(View.GONE);
-                ((TwoViewHolder) viewHolder).getBinding().tvOrg.setVisibility(View.GONE);
-                ((TwoViewHolder) viewHolder).getBinding().tvStatue.setVisibility(View.GONE);
-                ((TwoViewHolder) viewHolder).getBinding().tvStatueIng.setVisibility(View.GONE);
-                ((TwoViewHolder) viewHolder).getBinding().tvStatueSimulation.setVisibility(View.VISIBLE);
+                binding.tvTitle.setVisibility(View.GONE);
+                binding.tvOrg.setVisibility(View.GONE);
+                binding.tvStatue.setVisibility(View.GONE);
+                binding.tvStatueIng.setVisibility(View.GONE);
+                binding.tvStatueSimulation.setVisibility(View.VISIBLE);
             }
-
-            ((TwoViewHolder) viewHolder).getBinding().item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the bind-time position i to pass the paperId, converted to a String,
-                    // and the record type to the grade screen.
-                    OnlineExamGradeActivity.startActivity(context, String.valueOf(list.get(i).getPaperId()), list.get(i).getType());
-                }
-            });
         } else {//"没有更多"
             ((OneViewHolder) viewHolder).getBinding().moreLl.setVisibility(View.VISIBLE);
         }
@@ -127,17 +137,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        int viewType = 0;
-
-        // Every row gets the same view type, decided only by whether the list has entries; the
-        // else-if test is always true whenever it is reached.
-        if (list.size() == 0) {
-            viewType = 0x10000;
-        } else if (list.size() != 0) {
-            viewType = 0x10001;
-        }
-
-        return viewType;
+        // Every row gets the same view type, decided only by whether the list has entries, so the
+        // size is read once per call.
+        return list.size() == 0 ? 0x10000 : 0x10001;
     }
 
     /**
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Holds the exam record layout, with the binding attached the same way as OneViewHolder.
+     * Holds the exam record layout, with the binding attached the same way as OneViewHolder; its
+     * row click listener is also set up once there, when the holder is created.
      */
     private class TwoViewHolder extends RecyclerView.ViewHolder {
         ItemOnlineExamRecordBinding binding;
